When a setup prompt allows only certain values, an answer is turned down unless it matches one of them character for character. Typing "True" or "false " at a true/false feature question gives the invalid value message, though the meaning is plain. Such prompts should accept answers regardless of letter case or surrounding blanks, and callers should still receive the value in its official spelling.

The prompt loop sends every typed answer for a restricted setting through isLegalValue, which does a plain value.equals(s) against each entry of legalValues. Anything that differs by one capital letter or one stray blank fails, so the loop prints ERR_INVALID_VALUE, sets value to null and asks again. The feature question is the case that matters most: it is created with "true" and "false" as its legal values and "false" as its default. A person who types "TRUE" there is told the value is invalid, with no hint that only the case is wrong.

Loosening the comparison alone is not enough. isLegalValue only answers yes or no, so with a tolerant test the loop would carry on with whatever was typed, and "TRUE" would reach code that has only ever been handed "true" or "false". The feature prompt also passes a configuration builder and the feature name, so the raw spelling would probably end up in the stored configuration. I therefore want the lookup to return the matching entry of legalValues itself, or null if there is none, and let the loop use that result as the value. Simply lower-casing the input would also be wrong, because nothing obliges the legal values to be lower case.

With legal values "true" and "false", the input "True" makes isLegalValue return false today, so the message appears and the question comes back. With toLegalValue it gives "true" and no message. The input "false " is likewise rejected now and gives "false" afterwards. The input "yes" matches neither entry in either version, so it still produces ERR_INVALID_VALUE and another pass.

An exact match has to win over a looser one, wherever it stands in the list. If a setting ever had both "a" and "A" as legal values, typing "A" must give "A" as it does now, so the method returns at once on equals and only remembers the first case-insensitive match as a fallback. A padded " A" would then resolve to whichever of the two comes first, which I accept since that input is refused today. A null answer with no default already fails on value.equals, and value.trim() fails the same way; I keep that on purpose, because quietly treating null as illegal could make the loop spin at end of input. The default branch stays ahead of the lookup, so a substituted default is still not checked. Settings without legal values skip the lookup entirely, and their input is neither trimmed nor respelled. That covers the host name, port and password prompts, which are all created without any.

A test should pin down that "TRUE" and " true " both return "true" without the invalid value message, and that the builder receives that same spelling. It should also check that "yes" is reported and asked again, that an exact entry beats an earlier one differing only in case, and that an unrestricted setting returns its input untouched, blanks included.

@@ -86,12 +86,13 @@
             // legal-value test is only in the else branch.
             if(NullOrEmpty.nullOrEmpty(value) && hasDefault) {
                 value = defaultValue;
-            } else if( ! NullOrEmpty.nullOrEmpty(legalValues) &&
-                       ! isLegalValue(value)) {
-                // Clearing value forces another pass, so an illegal entry is reported and asked
-                // for again.
-                println(console, SetupMessages.format("ERR_INVALID_VALUE"));
-                value = null;
+            } else if( ! NullOrEmpty.nullOrEmpty(legalValues)) {
+                // An illegal entry becomes null, which forces another pass, so it is reported and
+                // asked for again.
+                value = toLegalValue(value);
+                if(value == null) {
+                    println(console, SetupMessages.format("ERR_INVALID_VALUE"));
+                }
             }
                 
         }
@@ -180,16 +181,24 @@
         return isWhitespace;
     }
     
-    private boolean isLegalValue(String value) {
-        boolean valid = false;
+    /**
+     * Returns the entry of legalValues that the typed text stands for, or null if there is none.
+     * Letter case and surrounding whitespace are ignored, but the result is always spelled as in
+     * legalValues.
+     */
+    private String toLegalValue(String value) {
+        String trimmed = value.trim();
+        String legal = null;
         for(String s : legalValues) {
-            // The comparison is exact and case-sensitive.
+            // An exact match wins over an earlier one that differs in case or whitespace.
             if(value.equals(s)) {
-                valid = true;
-                break;
-            }
-        }
-        return valid;
+                return s;
+            }
+            if(legal == null && trimmed.equalsIgnoreCase(s)) {
+                legal = s;
+            }
+        }
+        return legal;
     }
 
      private Setting(String messageKey, String confKey, String defaultValue, boolean isPassword, String...legalValues) {
